NetFileHolder starts a background download but tells its owner nothing while it runs. The callback only hears about success or failure, progress reports are dropped, and the owner cannot ask whether a download is running. The result callbacks also read the holder's current file name. So if `changeInfo` is called while a download is running, the result is reported under the new name, not the file that was actually fetched.

The holder should:
- offer optional progress reporting that existing callbacks need not implement,
- let callers ask whether a download is running and how far it has got,
- report every result under the file name of the download that produced it.

Today `getFile` calls `toDownloadFile`, which either reports `fileUpdateFalse` when the network is off or starts a new `DownloadAsyncTask`. That task is wired to a single shared `downloadListener` field. The listener's `haveDownloadPercent` is empty. Its `downloadSuccess` and `downloadFalse` forward to `callBack` using the field `fileName` as it stands when the result arrives. Nothing records whether a task is running, and the percentages the task computes are thrown away.

The stale name is the most concrete defect. `changeInfo` replaces `localPath`, `url` and `fileName` in place and does not touch a running task. The holder is long-lived: one manager keeps a single instance and reconfigures it with `changeInfo`. Suppose a holder downloads "a.json" and `changeInfo` switches it to "b.json" before that download finishes. The old task then ends in `downloadSuccess`, and the present code calls `fileUpdateSuccess("b.json")`. The caller believes the new file is ready when only the old one is. The cause is that the listener is one object shared across all tasks and reads mutable state late.

I want each task to get its own listener, created when the task is created, that captures the file name it was started for. The shared field goes away, replaced by a private factory method that takes the name as a final parameter. In the example above, the same sequence then reports `fileUpdateSuccess("a.json")`, which is what was actually written to disk.

For progress, changing the existing `FileDownlaodCallback` interface is not an option. At least one activity and one widget implement it with anonymous classes, and a new abstract method would break them. Instead I add a sub-interface, `FileDownloadProgressCallback`, which extends the existing one with a single `fileUpdatePercent(String fileName, int percent)`. The listener forwards a percentage only when `callBack` is an instance of that sub-interface. Existing implementers compile and behave as before, and `setFileDownloadCallback` keeps its signature because the sub-interface is assignable to the parameter type. The `instanceof` check also covers a null `callBack`, so no separate null guard is needed on that path.

For state, the holder keeps a `downloading` flag and a `downloadPercent`. The percent starts at -1, meaning no download has been started. When a task is launched it becomes 0, each progress report overwrites it, and a success sets it to 100. A failure leaves the last value in place and clears the flag, so a caller can tell how far a failed attempt got. Two public read-only accessors expose both values. These are the names callers will use, so they have to be stable.

Overlapping tasks are the subtle part. `toDownloadFile` cancels the previous task with `cancel(true)` before starting a new one, and `cancelDownload` can cancel with `false`. A cancelled `AsyncTask` does not deliver `onPostExecute`, but a progress update already queued may still arrive. If a stale listener could write `downloading = false` or an old percentage, the state of the current download would be corrupted. So I keep a `downloadSerial` counter. It is incremented whenever a task is started and whenever `cancelDownload` is called, and each listener captures the value current at its creation. State fields are updated only when the captured serial equals the current one.

For result callbacks I keep forwarding even from a listener that is no longer current. That is what the present code does. If a success does arrive for an older task, the file really was written, so the caller should still hear about it, now under the right name. Progress from a stale task, however, is neither stored nor forwarded, because it would make a progress bar jump between two downloads.

`cancelDownload` now also clears `downloading` and bumps the serial, so the holder reports idle right after a cancel. This holds even with `mayInterruptIfRunning` false, where the task may keep running in the background; no state from it will be applied. The no-network branch of `toDownloadFile` is left alone. It still reports `fileUpdateFalse` with the current name, starts nothing, and leaves the flag and the percent untouched. An earlier task that is still running keeps counting as the current download.

Thread safety depends on where `DownloadAsyncTask` invokes its listener. `AsyncTask` delivers progress and results on the main thread, and the holder is driven from views and activities, so all reads and writes of the new fields probably happen on that one thread. I therefore do not add synchronisation or volatile. This still has to be checked against the task's own implementation: if it called the listener from `doInBackground`, the flag would need to become volatile.

Elsewhere, `getTaskInfo`, `getLocalFile`, `changeInfo` and `getFile` stay as they are. The task info still carries the same URL, name and storage location, so nothing about where files land changes. Callers that only implement the two-method interface see exactly one difference: result callbacks now carry the name of the file that was downloaded rather than the holder's current name. When no `changeInfo` happens during a download, the two names are identical, so the common path is unchanged.

A test should pin down these behaviours:
- A fresh holder reports -1 and not downloading.
- After `getFile` with the network on, it reports 0 and downloading.
- Forwarded percentages reach a progress callback but not a plain one.
- Success yields 100 and idle.
- Calling `changeInfo` mid-download leads to a result reported under the original name.
- After `cancelDownload`, or after a second `getFile` replaces the task, a late percentage from the first listener changes neither the stored percent nor what the progress callback receives.

@@ -21,6 +21,12 @@
 	private String localPath;
 
 	private DownloadAsyncTask downloadTask;
+
+	private boolean downloading;
+
+	private int downloadPercent = -1;
+
+	private int downloadSerial;
 
 	public NetFileHolder(Context context, String localPath, String url,
 			String fileName) {
@@ -63,7 +69,11 @@
 				downloadTask.cancel(true);
 				downloadTask = null;
 			}
-			downloadTask = new DownloadAsyncTask(downloadListener);
+			downloadSerial++;
+			downloading = true;
+			downloadPercent = 0;
+			downloadTask = new DownloadAsyncTask(createDownloadListener(
+					downloadSerial, fileName));
 			downloadTask.setType(DownloadAsyncTask.CHECK_NETFILE_TYPE);
 			downloadTask.execute(getTaskInfo());
 		}
@@ -74,29 +84,57 @@
 		if (downloadTask != null) {
 			downloadTask.cancel(mayInterruptIfRunning);
 		}
+		downloadSerial++;
+		downloading = false;
 	}
 
-	private DownloadAsyncTask.CommonDownloadListener downloadListener = new DownloadAsyncTask.CommonDownloadListener() {
+	public boolean isDownloading() {
+		return downloading;
+	}
 
-		@Override
-		public void haveDownloadPercent(Object key, int percent) {
-		}
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
 
-		@Override
-		public void downloadSuccess(Object key, long time) {
-			if (callBack != null) {
-				callBack.fileUpdateSuccess(fileName);
+	private DownloadAsyncTask.CommonDownloadListener createDownloadListener(
+			final int serial, final String taskFileName) {
+		return new DownloadAsyncTask.CommonDownloadListener() {
+
+			@Override
+			public void haveDownloadPercent(Object key, int percent) {
+				if (serial != downloadSerial) {
+					return;
+				}
+				downloadPercent = percent;
+				if (callBack instanceof FileDownloadProgressCallback) {
+					((FileDownloadProgressCallback) callBack)
+							.fileUpdatePercent(taskFileName, percent);
+				}
 			}
-		}
 
-		@Override
-		public void downloadFalse(Object key) {
-			if (callBack != null) {
-				callBack.fileUpdateFalse(fileName);
+			@Override
+			public void downloadSuccess(Object key, long time) {
+				if (serial == downloadSerial) {
+					downloading = false;
+					downloadPercent = 100;
+				}
+				if (callBack != null) {
+					callBack.fileUpdateSuccess(taskFileName);
+				}
 			}
-		}
 
-	};
+			@Override
+			public void downloadFalse(Object key) {
+				if (serial == downloadSerial) {
+					downloading = false;
+				}
+				if (callBack != null) {
+					callBack.fileUpdateFalse(taskFileName);
+				}
+			}
+
+		};
+	}
 
 	private TaskInfo getTaskInfo() {
 		TaskInfo taskInfo = new TaskInfo();
@@ -112,6 +150,11 @@
 		public void fileUpdateFalse(String fileName);
 	}
 
+	public static interface FileDownloadProgressCallback extends
+			FileDownlaodCallback {
+		public void fileUpdatePercent(String fileName, int percent);
+	}
+
 	public void setFileDownloadCallback(FileDownlaodCallback callBack) {
 		this.callBack = callBack;
 	}
